On the address entry screen, the register button sits at the end of the scrolling content, so on a small display the user must scroll past every field to find it. On a tall display, tapping the empty area under the button does not clear focus. The content also ignores the padding that the scaffold hands it.

Keep the button at the bottom edge of the content area while only the form scrolls above it, with 24dp above and below the button. Let any unconsumed tap in that area clear focus, and respect the scaffold padding. Label and actions stay the same.

The content of the scaffold is a single Column that carries verticalScroll, and both the form and the MinneButton are its children. The button is therefore just the last item of the scrolled content. Its 40dp bottom padding exists only to leave some room at the end of that scroll. The action that moves the user forward is off screen whenever the form is taller than the space available.

The tap handling has a less obvious flaw in the same modifier chain. The chain is verticalScroll, then fillMaxSize, then pointerInput. verticalScroll measures what follows it with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height. The element that listens for taps therefore ends up about as tall as its content, not as tall as the screen. The comment says that tapping outside the fields clears the focus, but that is only true where the content reaches.

The third gap is the padding parameter of the content lambda. It is accepted and never read. While the button scrolls with everything else, this is easy to overlook, because a covered strip can be reached by scrolling. An element fixed to the bottom edge has no such escape, so the padding has to be honoured as soon as the button is pinned.

Two heights show the difference. Suppose the content area is 600dp high and the form with the button measures 900dp. Today the user has to scroll 300dp before the end of the column, and with it the button, is fully in view. With the new layout the button is in view at scroll position zero, and only the form moves. Now suppose the area is 800dp high and the content measures 500dp. Today a tap at 700dp lands below the column and state.clearFocus is not called. Afterwards the listening element fills all 800dp, so the same tap clears focus.

I want two nested columns: an outer one that fills the available area, and an inner one that scrolls and has weight(1f). The button follows the inner column inside the outer one. A Column measures its unweighted children first, so the button gets its natural height and the form gets the rest. Because weight fills its share by default, the button also sits at the bottom edge when the form is short, instead of directly under the last field.

A bottomBar slot on the scaffold would be the obvious alternative, since topBar is already used that way. However, ScaffoldWithLoading is the project's own wrapper, and I would first have to check that it offers such a slot and how its loading display treats it. Another option is a Box with the button overlaid on the scrolling column, but then the column needs bottom padding equal to the button's height, which is not known in advance. The weighted column needs neither.

I put the nesting into a private composable, FormWithPinnedAction, which takes the action and the form as composable parameters. That leaves the screen function responsible for wiring state to fields, and the layout rule in one small place. The form parameter has ColumnScope as its receiver, because the content is still laid out by a Column with the same top and start arrangement. The weight only works if the outer column has a bounded height, so the comment on the helper states that requirement, and the screen meets it with fillMaxSize.

The order of the modifiers passed to the outer column matters. fillMaxSize comes first, then padding(padding), then pointerInput, so the tap area is exactly the content area inside the scaffold's insets. detectTapGestures ignores a press that a child has already consumed, so pressing the button or a text field does not also trigger a clear. Dragging the form is not a tap either, so scrolling should not drop the focus.

I also key pointerInput on state instead of Unit. With Unit, the gesture block keeps the AddressEntryScreenState it captured first, even if the caller later passes another instance. With state as the key, the block restarts and calls clearFocus on the current one. As long as the instance stays the same, this behaves as before.

uiState is still read once into a local, but the read moves above the layout call, because the button and the form are now separate lambdas. Both capture the same value, so the label from nextFlow and the address shown in the form cannot come from different reads. The button keeps its 16dp side padding and its 24dp top padding, so the gap to the form at the end of the scroll is unchanged. The bottom padding drops from 40dp to 24dp, since the reason for the larger value disappears.

The keyboard deserves a manual check. If the window resizes when the keyboard opens, the outer column shrinks, the button moves up with its bottom edge, and the form keeps scrolling in what is left. If the window does not resize, the keyboard can cover the button until it is dismissed, and a tap on a free part of the form now helps with that. Which of the two applies depends on the activity's settings, which I leave alone.

A Compose test should pin down three things. In a short container, the button is displayed without any scrolling, and clicking it calls register. After the form is scrolled to its end, the last field is fully visible above the button and not hidden behind it. In a container much taller than the form, a tap in the empty space between form and button calls clearFocus, while a click on the button does not. The public signature of AddressEntryScreen is unaffected, so existing callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows an address entry form inside a scaffold that can display a loading state and has a
  * back-arrow app bar. Every value shown comes from the state's uiState, and every user action is
- * passed to a method on AddressEntryScreenState, so the screen holds no data of its own. The
- * content scrolls vertically, and a tap on the column that no child field consumes asks the state
- * to clear focus. The bottom button's label is derived from uiState.nextFlow, and a click calls
- * register on the state.
+ * passed to a method on AddressEntryScreenState, so the screen holds no data of its own. The form
+ * scrolls vertically above a button that stays at the bottom edge, and a tap anywhere in the
+ * content area that no child consumes asks the state to clear focus. The button's label is derived
+ * from uiState.nextFlow, and a click calls register on the state.
  */
 package jp.co.alvelor.minne.feature.cart.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,7 @@
 
 /**
  * With no state argument, the state comes from rememberAddressEntryScreenState. The default
- * modifier fills the screen and is applied to the scaffold, not to the inner column.
+ * modifier fills the screen and is applied to the scaffold, not to the form layout inside it.
  */
 @Composable
 fun AddressEntryScreen(
@@ -60,18 +61,25 @@
             )
         }
     ) { padding ->
-        Column(
+        // uiState is read once into a local so that the pinned button and the section below use the
+        // same snapshot of values.
+        val uiState = state.uiState
+        FormWithPinnedAction(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .fillMaxSize()
-                // Tapping outside the fields clears the focus
-                .pointerInput(Unit) { detectTapGestures { state.clearFocus() } },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(padding)
+                // Tapping outside the fields clears the focus, also where the form does not reach
+                .pointerInput(state) { detectTapGestures { state.clearFocus() } },
+            action = {
+                MinneButton(
+                    text = uiState.nextFlow.toLabel(),
+                    onClick = { state.register() },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .fillMaxWidth()
+                )
+            }
         ) {
-            // uiState is read once into a local so that the section and the button below use the
-            // same snapshot of values.
-            val uiState = state.uiState
             Spacer(modifier = Modifier.height(16.dp))
             // The section gets the current address and prefecture selection, and each field's
             // change lambda passes the new value unchanged to the matching enter method on the
@@ -93,15 +101,31 @@
                     .background(LocalColorPalette.current.fill.surface)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
             )
-            // The 40dp bottom padding is larger than the 24dp used elsewhere, which leaves extra
-            // room below the button at the end of the scroll.
-            MinneButton(
-                text = uiState.nextFlow.toLabel(),
-                onClick = { state.register() },
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 40.dp)
-                    .fillMaxWidth()
-            )
         }
     }
 }
+
+/**
+ * Stacks a scrolling form above an action that keeps its place at the bottom edge. The form takes
+ * all the height that the action leaves, so the modifier has to give this layout a bounded height.
+ */
+@Composable
+private fun FormWithPinnedAction(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = form
+        )
+        // Outside the scrolling column, so it stays visible at every scroll position
+        action()
+    }
+}
